The welcome screen never welcomes anyone. It puts up its layout and stops there, while the greetings it carries go to standard output, which ends up in logcat where no user looks. The screen should greet the user visibly at the top, with words that suit the local time: good morning from five, good afternoon from noon, good evening from six until five again. Coming back to the screen later in the day should show the right words. A tap should close the greeting, and rotating the device must not bring it back. The printed greetings stay as they are.

The activity does very little when it starts. onCreate calls the superclass, sets R.layout.app_qgnby54686 as the content and returns. It picks no text and adds no view of its own, so nothing in this class puts a welcome in front of the user.

The class does have greetings, in the form of static methods such as printGreeting32, which writes "Hello" to System.out. The comment on the first of them already says where that goes: to logcat rather than to the screen. So there is a gap between what the class is called and what it does, and more printing cannot close it. The greeting has to be a view.

The layout may or may not have a text field I could fill. I know only its ID, and I would have to guess at the ID of any view inside it. Calling findViewById with a guessed name could fail to compile. Building a TextView in code and laying it over the layout with addContentView depends on nothing inside the layout, and it leaves the layout resource as it is.

A Toast would be shorter, but it vanishes after a moment, whether or not the user has read it, and it cannot be closed by a tap in a dependable way. It would also have to be suppressed on recreation and repeated on return, which is awkward for something so brief. A view that stays until it is tapped behaves more predictably.

The order in onCreate matters. setContentView clears whatever content the window had, so the greeting has to be added after it. Added before, it would be thrown away without any error. I put the call directly below setContentView and note the dependency on the method that builds the view.

An overlay can cover part of the layout. To keep that small, the view wraps its text and sits at the top centre, on a translucent black background with white text so that it reads over whatever lies beneath. The padding is 16 dp converted through the display density. On a density of 2.0 that comes to 32 pixels, and on 1.0 it is 16. The layout may well have something at the top centre, which is the main reason the greeting must be dismissible. How it sits over the real layout still has to be checked on a device.

The words depend on the hour, and I keep that choice in a static method that takes the hour as a parameter, separate from reading the clock. Hours 5 to 11 give "Good morning", 12 to 17 give "Good afternoon", and everything else gives "Good evening". The evening range wraps past midnight, so making it the fall-through case is simpler than writing a condition with two halves.

Take a launch at 09:30. At present the user sees the layout and nothing more. With the change, Calendar reports hour 9, which is at least 5 and below 12, so "Good morning" appears above the layout. A launch at 02:15 gives hour 2, which misses both ranges and yields "Good evening". That is the intended answer for someone who is still up, and it avoids a fourth wording for the night.

Where the text is set matters as much as what it says. If onCreate chose it once, an activity opened at 11:50 and left in the background would still say "Good morning" on return at 13:00. Setting it in onResume covers the first showing as well as every return, because onResume follows onCreate on a normal launch. The text does not change while the user simply sits on the screen across noon. A timer for that would cost more than it is worth.

Dismissal needs state. A tap sets greetingDismissed and calls the same update method that onResume uses, which hides the view when the flag is true. With one method deciding visibility, a later onResume cannot bring back a greeting the user has closed. I use GONE rather than INVISIBLE because the view has no further purpose once it is closed.

That flag would be lost on rotation, since the activity is recreated with fresh fields. The class comment at present says there are no fields and therefore nothing to lose, which stops being true, so it has to be rewritten. The TextView has no ID, so the framework does not save anything for it either. I therefore write the flag to the bundle in onSaveInstanceState and read it back in onCreate. On a first launch the bundle is null, as the comment in onCreate says, so the read is guarded and the flag keeps its default of false.

As an example, the user taps the greeting away at 09:30 and then rotates the device. The bundle carries true, onCreate restores it, the view is built again, and onResume sets it to GONE, so the greeting stays closed. If the user leaves with the back button and opens the screen again later, there is no saved bundle and the greeting shows once more. That seems right for a welcome, and it needs no stored preference.

I leave the printing methods alone. They are public and static, and other code may call them, so turning them into something that needs an activity would break such callers for no gain. The wording of the new greeting sits in the Java source in English, just as "Hello" does. Moving it to string resources would be sensible if the app is translated, but that reaches beyond this class. The opening comment of the file describes what onCreate sets up, so it has to mention the overlay too.

Tests should first pin down the hour boundaries through the static method: 4 gives evening, 5 and 11 give morning, 12 and 17 give afternoon, 18, 23 and 0 give evening. Those need no device. An instrumented test should then check that the greeting is visible on a first launch, that a tap hides it, that it stays hidden after recreation, and that recreation without a tap leaves it showing. The last case matters because a mistake in the saved flag would otherwise pass unnoticed.

@@ -1,21 +1,40 @@
 /*
- * Declares an Android screen that sets one layout in onCreate and carries thirty-two static
- * methods, printGreeting01 to printGreeting32, that each print "Hello" to standard output. Those
- * methods touch no activity state, need no instance and ignore args, so they run outside the
- * lifecycle. onCreate calls the superclass before setting the layout.
+ * Declares an Android screen that sets one layout in onCreate, lays a greeting for the time of day
+ * over it, and carries thirty-two static methods, printGreeting01 to printGreeting32, that each
+ * print "Hello" to standard output. Those methods touch no activity state, need no instance and
+ * ignore args, so they run outside the lifecycle. onCreate calls the superclass before setting the
+ * layout.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.apppark.ckj11012701.R;
 
 /**
- * Declares no fields, so recreation after a configuration change loses nothing beyond what
- * Activity and its views save themselves.
+ * Keeps one piece of state of its own: whether the user has closed the greeting. It is saved in
+ * onSaveInstanceState, so recreation after a configuration change does not bring the greeting back.
  */
 public class WelcomeActivity extends Activity {
+    private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+
+    private static final int GREETING_PADDING_DP = 16;
+
+    private TextView greetingView;
+    private boolean greetingDismissed;
+
     /**
      * On Android, text written to System.out appears in logcat rather than on screen, so this call
      * changes nothing the user sees.
@@ -123,6 +142,18 @@
      */
     public static void printGreeting32(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Takes an hour from 0 to 23. Evening wraps past midnight, so it is the fall-through case.
+     */
+    static String greetingForHour(int hour) {
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+            return "Good morning";
+        }
+        if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
+            return "Good afternoon";
+        }
+        return "Good evening";
     }
     /**
      * Compilation fails here if the signature drifts from Activity.onCreate(Bundle).
@@ -132,9 +163,53 @@
 		// The superclass call must come before anything else; skipping it makes the framework
 		// throw SuperNotCalledException. savedInstanceState is null on first launch.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+		}
 		// Uses a different layout ID from GreetingActivity, though both come from the imported R
 		// class. Its views exist only after this line runs.
 		setContentView(R.layout.app_qgnby54686);
+		addGreetingView();
 	}
+    /**
+     * Runs on first launch and on every return, so the words follow the time of day.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateGreeting();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+    /**
+     * Must run after setContentView, which clears any content added before it.
+     */
+    private void addGreetingView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (GREETING_PADDING_DP * density + 0.5f);
+        greetingView = new TextView(this);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingDismissed = true;
+                updateGreeting();
+            }
+        });
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+    private void updateGreeting() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        greetingView.setText(greetingForHour(hour));
+        greetingView.setVisibility(greetingDismissed ? View.GONE : View.VISIBLE);
+    }
 
 }
